When the home screen's filter popup returns a result, the screen cannot react before orders reload, for example to mark its filter button or return to the first page. Let it optionally be told which filters now apply, in time to influence that reload.

The listener takes only the fragment. When onItemClick runs, it copies the popup's result to the fragment, sets realnameauthenticationPaid to null if type is 1, and goes straight on to postQryIndexOrder. The code that creates the listener gets no chance to act between those two steps. This matters most for the page number: the request sends fragment.current.toString(), and the comment above the type check says that current is not reset here. A user who filters from a later page therefore asks for that same page of the newly filtered orders.

I could assign current inside the listener, but that would fix the number of the first page here and change the behaviour for everyone who constructs it. An optional constructor callback, onFilterApplied, leaves that decision to the screen and also lets it update its filter button. It has to run after the type 1 check, so that it reports the final state, and before the request, because current is only read when the arguments are evaluated. The callback receives a boolean that is true when realnameauthenticationPaid is not null, followed by selectorHire and selectorPerm. I pass the two selectors through unchanged, because how the popup expresses "nothing chosen" still has to be checked.

Suppose current is 3 and the popup returns type 1 with selectorHire "a" and selectorPerm "b". Today the request goes out with page "3" and a null config filter, and nobody is told. With a callback that sets current to 1, the callback receives false, "a" and "b", and the request carries page "1". That assumes current is a settable number, which is probably so. Without a callback the request still carries "3".

The parameter defaults to a lambda that does nothing, and @JvmOverloads keeps the one-argument constructor for any Java code. An empty but non-null confs still counts as applied, since it is still sent. A test should pin down that the callback runs once and before the request, that type 1 reports false, that the two strings arrive in the order hire then perm, and that construction with only the fragment sends the same request as today.

@@ -13,8 +13,15 @@
 
 /**
  * 首页筛选监听
+ *
+ * [onFilterApplied] is optional. It runs after the popup's result has been copied to the fragment
+ * and before the orders are reloaded, so a page number it sets on the fragment is used by that
+ * reload. Its arguments are whether a config filter is applied, selectorHire and selectorPerm.
  */
-class ScreenObserveListener(private val fragment: ZhangHaoMao_NewHomeFragment) : ZhangHaoMao_ScreenPopupView.OnClickItemPosition {
+class ScreenObserveListener @JvmOverloads constructor(
+    private val fragment: ZhangHaoMao_NewHomeFragment,
+    private val onFilterApplied: (configFilterApplied: Boolean, selectorHire: String, selectorPerm: String) -> Unit = { _, _, _ -> }
+) : ZhangHaoMao_ScreenPopupView.OnClickItemPosition {
     override fun onItemClick(bean: ZhangHaoMao_ChoseBasicParametersBean, type: Int, selectorHire: String, selectorPerm: String) {
         val xvididctMineResizeProductHmsConfigs = xvididctMineResizeProductHmsConfigs(2355L, ArrayList())
         xvididctMineResizeProductHmsConfigs.size
@@ -29,10 +36,15 @@
         fragment.resultSev = selectorHire
         Log.e("aa", "------------------selectorPerm==" + fragment.vertexBook + "-----selectorHire==" + fragment.resultSev)
         // Type 1 clears confs right after it was copied, so the request carries null for that
-        // filter. Other types send bean.confs. current is not reset here.
+        // filter. Other types send bean.confs. current is not reset here, but onFilterApplied may
+        // reset it, because it runs before the request reads current.
         if (type == 1) {
             fragment.realnameauthenticationPaid = null
         }
+        onFilterApplied(
+            fragment.realnameauthenticationPaid != null,
+            selectorHire,
+            selectorPerm)
         fragment.getMViewModel<ZhangHaoMao_HomeViewModel>().postQryIndexOrder(
             fragment.current.toString(),
             fragment.gameAreaId,
